The refund dialog shows an order number, but tapping it does nothing, so users who need to quote it to customer service must retype it by hand. Tapping the number should copy it and briefly confirm this, without closing the dialog. When there is no number, a tap should still do nothing.

At present initClick finishes once btnThinkAgain is wired to onDeclineRefund, and it attaches nothing to tvOrderNo. That view probably displays preview.orderNo, an identifier the user may well need outside this dialog, for example when contacting support about a refund. Because the view has no click handler, the number can be read there but a tap does not pick it up.

I want the handler in initClick, next to the other listeners, with the clipboard work in a small private function. The copied value should come from preview.orderNo, not from the text of tvOrderNo, so that a later change to how the number is displayed cannot leak into the clipboard. I prefer a plain tap to a long press, because nothing on the screen would hint at a long press. The platform's ClipboardManager and ClipData cover everything needed, so only two imports are required, and neither the constructor nor the public listeners have to change. OrderActivity can therefore keep building the dialog as it does today.

The case to be careful about is a missing number. The tests construct RefundPreviewData with only refundAmount, so orderNo is probably null there. Copying in that state would overwrite whatever the user has on the clipboard with an empty value and then claim success. For that reason the listener is attached only when orderNo is neither null nor empty. Copying also must not count as an answer to the refund question, so it neither calls dismiss nor runs onDeclineRefund.

With orderNo "A1001", a tap on tvOrderNo has no handler to run now; afterwards it puts "A1001" on the clipboard and shows the toast "订单号已复制". With orderNo null or "", no listener is attached, so the clipboard keeps its content. A test should pin down both cases, and should also check that the dialog is still showing after a copy.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.LayoutInflater
@@ -116,6 +118,22 @@
         binding.btnThinkAgain.setOnClickListener {
             onDeclineRefund()
         }
+
+        // Without an order number there is nothing to copy, so the field gets no listener and a tap
+        // leaves the clipboard alone.
+        val orderNo = preview.orderNo
+        if (!orderNo.isNullOrEmpty()) {
+            binding.tvOrderNo.setOnClickListener { copyOrderNo(orderNo) }
+        }
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms with a toast; the dialog stays open.
+     */
+    private fun copyOrderNo(orderNo: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun show() {
